Several of these tests check only that the app refuses something: practice closes, overview rows are hidden, a blank correction is not stored, back does not leave the chooser. An app that always refused would pass them all. The marking cases also miss some near misses for multiple choice and true/false. Please check the permitted side too: a library with questions keeps practice open, the random row appears when random practice is on, a correction with a real reason is stored exactly once, and back leaves the chooser when a direction is merely being changed. Keep every existing check.

The weakness is that most of these checks are satisfied by an app that does nothing. `emptyLibraryClosesPractice` ends with `seq.isFinishing` being true, `overviewHidesWhatTheLibraryLacks` expects `View.GONE` twice, the correction check expects zero rows, and the chooser check expects `isFinishing` to be false after `onBackPressed`. If practice closed for every library, if the two rows were never shown, if the submit button were dead or if back were disabled everywhere, these assertions would still hold. Each refusal therefore needs a neighbouring case that the app has to let through.

The marking table has both outcomes already, but its wrong answers are not close enough to the rule. Take a faulty marker for type 2 that only asks whether every letter of the key occurs in the answer. It gives true for "BA" against "AB", false for "A" and false for "AA", so it satisfies all three present type 2 cases. For "ABC" against "AB" it also gives true, while marking by letter set and length has to give false. Adding that case exposes the fault.

Type 5 has the same gap. A marker that compares letters without regard to position gives true for "TF" against "TF" and false for "TN" against "TF", which is exactly what the present cases expect. Only swapped letters separate the two rules: "FT" against "TF" must be false, although "BA" against "AB" is true for type 2. I also add "12" against "34" for type 3 with the expected value true. The present type 3 case uses an empty answer, so it cannot tell "always passes" from "passes when nothing was entered".

For practice, the counterpart is library 202, which the correction test already opens, waiting there for the fragment tagged `f311` to have a view. Reusing that start means I do not have to invent question rows whose fields I would be guessing. Two tests now need the same start and the same wait, so I move them into a private helper that returns the activity. The wait matters for the new assertion: `isFinishing` read straight after the start could be false simply because loading has not finished, whereas after the question's view exists it says something.

For the overview I want a library that differs in the setting under test. I insert one with `is_random` set to 1, using the same kind of `test_libs` row that the empty-library test inserts, and expect the random row to be visible while the paper row stays gone. The new library has no questions, so the wait is for "已收录0题" instead of "已收录2题". That the app uses the same text format for a count of zero, and that it shows the random row for a library without questions, is my inference and has to be confirmed when the test runs. Starting the overview, waiting for the count and reading both visibilities is now needed twice, so that also becomes a helper, with the library id and the expected count as its parameters.

The paper row keeps only its hidden side. Showing it needs a paper on the fake server, and I do not want to guess the table or its columns in this change. The test comment says that the new library has no papers, so the `View.GONE` in its second position reads as intended.

The correction check has a second problem besides the dead button. It counts rows immediately after the notice "请输入纠错内容". If the app showed the notice and sent the blank reason anyway, the request could still be on its way, and the count would be 0 at that moment. Submitting a real reason afterwards helps with both problems. With the present lines a dead send path gives 0 and passes; with the new lines `waitUntil` never sees a row and the test fails. If the blank reason is sent as well, the count most likely reaches 2 and `assertEquals(1, sent())` fails.

That last point is not a strict guarantee, because two requests could arrive in the opposite order and the blank one could land after the final count. A fixed pause would not be a guarantee either, and it would slow down every run, so I accept this and word the comment accordingly. The immediate check for 0 stays, since it still catches a blank reason that is stored at once. I reuse the same popup content view for the second submission. This relies on the button still responding after the notice, which is what a user correcting a blank entry would expect.

For the chooser, the present comment says that `state` 0 is the mode in which no direction has been chosen. The counterpart is a chooser opened with `state` 1, where back should finish the activity. That 1 stands for changing an existing direction is probably right, but it should be checked against `SelectDirectionActivity`. With the present lines, a chooser that ignores back in every mode passes; with the new ones it fails on the second assertion.

All the old expectations stay: the two hidden rows, the zero count after a blank reason, the closed practice and the locked chooser. The test names stay too, because each new case sits beside the refusal that it completes and reads best there. The comments on the overview and correction tests need to mention both sides, and the file header should state the pairing, so that whoever adds the next refusal also adds the case that must succeed.

@@ -3,6 +3,9 @@
  * question type, an empty library closing practice, overview rows that depend on the library, a
  * blank correction that is not sent, and a direction chooser that cannot be left before a choice.
  * All but the first sign in through `QbankKit` and read or seed its fake server.
+ *
+ * A rule that refuses something is checked next to a case the app has to let through, so that an
+ * app which refuses everything does not pass.
  */
 package com.zenroza.zenroza.view.test
 
@@ -27,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestRulesTest {
+    /** Opens practice on library 202, which holds questions, and waits until one is on screen. */
+    private fun stockedPractice(): SequenceTestActivity {
+        val seq = QbankKit.start(SequenceTestActivity::class.java, Intent().putExtra("fCateId", 102).putExtra("sCateId", 202))
+        waitUntil("question") { seq.supportFragmentManager.findFragmentByTag("f311")?.view != null }
+        return seq
+    }
+
+    /** Opens the overview of a library and returns the visibility of its random row and its paper row. */
+    private fun overviewRows(cateId: Int, questions: Int): List<Int> {
+        val detail = QbankKit.start(TestLibraryDetailActivity::class.java, Intent().putExtra("cateId", cateId))
+        // The wait on the question count makes sure the overview has loaded before visibility is read.
+        waitUntil("overview") { detail.requireViewById<TextView>(R.id.tv_num).text.toString() == "已收录${questions}题" }
+        return listOf(R.id.ll_random, R.id.ll_paper).map { detail.requireViewById<View>(it).visibility }
+    }
+
     /** The app's own marking: choices by letter set and length, true/false position by position, others always pass. */
     @Test
     fun markingRulesPerType() {
@@ -38,6 +56,9 @@
             Triple(1, "B", "B") to true, Triple(1, "C", "B") to false,
             Triple(2, "BA", "AB") to true, Triple(2, "A", "AB") to false, Triple(2, "AA", "AB") to false,
             Triple(5, "TF", "TF") to true, Triple(5, "TN", "TF") to false, Triple(3, "", "34") to true,
+            // Near misses: an extra letter makes the length wrong for type 2, the right letters in
+            // swapped places fail for type 5, and a wrong type 3 answer still passes.
+            Triple(2, "ABC", "AB") to false, Triple(5, "FT", "TF") to false, Triple(3, "12", "34") to true,
         )
         // All cases are compared as one list, so a failure shows every result at once.
         assertEquals(cases.map { it.second }, cases.map { (c, _) -> TestUtil.judgeResult(c.first, c.second, c.third) })
@@ -56,25 +77,27 @@
         waitToast("没有更多了~")
         // The notice comes first, and the activity is then already finishing.
         assertEquals(true, seq.isFinishing)
+        // Library 202 does hold questions, so its practice stays open.
+        assertEquals(false, stockedPractice().isFinishing)
     }
 
-    /** Rows of the overview follow the library: no random row when random practice is off, no paper row without papers. */
+    /** Rows of the overview follow the library: a random row only when random practice is on, no paper row without papers. */
     @Test
     fun overviewHidesWhatTheLibraryLacks() {
         QbankKit.signIn()
-        val detail = QbankKit.start(TestLibraryDetailActivity::class.java, Intent().putExtra("cateId", 202))
-        // Library 202 holds two questions, and the wait on this count makes sure the overview has
-        // loaded before visibility is read.
-        waitUntil("overview") { detail.requireViewById<TextView>(R.id.tv_num).text.toString() == "已收录2题" }
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ll_random, R.id.ll_paper).map { detail.requireViewById<View>(it).visibility })
+        // Library 202 holds two questions, and has neither random practice nor papers.
+        assertEquals(listOf(View.GONE, View.GONE), overviewRows(202, 2))
+        // A fresh library with random practice on shows the random row. It has no papers, so the
+        // paper row stays hidden.
+        val lib = server.insert("test_libs", JsonObject().apply { addProperty("cate_id", 103); addProperty("name", "随机题库"); addProperty("is_random", 1) })
+        assertEquals(listOf(View.VISIBLE, View.GONE), overviewRows(lib["id"].asInt, 0))
     }
 
-    /** A blank correction is not sent; with no direction chosen yet, back does not leave the chooser. */
+    /** A blank correction is not sent but a real one is; back leaves the chooser only when a direction is being changed. */
     @Test
     fun blankCorrectionAndUnchosenDirection() {
         val me = QbankKit.signIn()["id"].asInt
-        val seq = QbankKit.start(SequenceTestActivity::class.java, Intent().putExtra("fCateId", 102).putExtra("sCateId", 202))
-        waitUntil("question") { seq.supportFragmentManager.findFragmentByTag("f311")?.view != null }
+        val seq = stockedPractice()
         val page = seq.supportFragmentManager.findFragmentByTag("f311")!!.requireView()
         // The question is answered before `tv_correct` is tapped.
         click(page.requireViewById(R.id.recyclerview), 0)
@@ -85,11 +108,22 @@
         pop.requireViewById<EditText>(R.id.edt_reason).setText("  ")
         pop.requireViewById<View>(R.id.tv_submit).performClick()
         waitToast("请输入纠错内容")
-        // No row in `corrections` for this user confirms that nothing reached the server.
-        assertEquals(0, server.table("corrections").count { it.asJsonObject["user_id"].asInt == me })
+        // No row in `corrections` for this user means that nothing has reached the server so far.
+        fun sent() = server.table("corrections").count { it.asJsonObject["user_id"].asInt == me }
+        assertEquals(0, sent())
+        // A real reason from the same pop is stored, and it is the only row: a blank one that was
+        // still on its way at the check above would most likely be counted here.
+        pop.requireViewById<EditText>(R.id.edt_reason).setText("答案有误")
+        pop.requireViewById<View>(R.id.tv_submit).performClick()
+        waitUntil("correction") { sent() > 0 }
+        assertEquals(1, sent())
         // `state` 0 opens the chooser in the mode where no direction has been chosen yet.
         val chooser = QbankKit.start(SelectDirectionActivity::class.java, Intent().putExtra("state", 0))
         chooser.onBackPressed()
         assertEquals(false, chooser.isFinishing)
+        // `state` 1 opens it to change a direction, and there back does leave.
+        val changer = QbankKit.start(SelectDirectionActivity::class.java, Intent().putExtra("state", 1))
+        changer.onBackPressed()
+        assertEquals(true, changer.isFinishing)
     }
 }
